When the stored bind relation already matches the current gdid and uid, the SDK still forces a rebind once a day, and that period is fixed. A host app that wants its binding refreshed more often, or does not want the extra bind request, has no say. Let the host app choose the interval in milliseconds, with zero or a negative value turning the forced rebind off. Positive values under one hour should count as one hour, so that binds cannot become constant. The choice must survive a process restart. Apps that set nothing keep the daily rebind.

The forced rebind is decided in isForceBindDue. It reads a stamp stored under key_force_bind_user_push, takes the current time, and answers true when the stamp is non-zero and at least DateUtils.DAY_IN_MILLIS old. The day is written straight into that comparison, so nothing outside the method can influence it. The condition in bindUserIfNeeded then returns early only when the relation matches and the forced rebind is not due.

That means an app whose stored relation is perfectly in order still gets a bind about once a day, whenever bindUserIfNeeded happens to run after the period is over. It is a sensible safety net, since a local relation string proves nothing about what the server remembers. But how much of that net is worth having depends on the app: one may want a lost binding repaired within hours, another may count every request and prefer none. Both are stuck with the same constant.

The smallest useful shape is one value, the interval, with a setter and a getter beside the other stored settings on PushCenter. I considered a separate boolean for switching the rebind off, but two settings can contradict each other, and an interval of zero has no other sensible meaning. So zero means off, exposed as FORCE_BIND_INTERVAL_OFF, and the setter folds negative input into the same value. The rest of the class then has exactly one special value to recognise.

I store the interval in the same default PushPreferences store as the stamp rather than in a field. A field would be lost with the process, and a push SDK is probably often woken by a receiver before any host code has had a chance to configure it. In that situation a field would silently fall back to a day, which is the very behaviour the app asked to change. The stamp already goes through getLong and putLong2, so the new key uses the same two calls and needs nothing new from the store.

A very short interval deserves a guard. If someone passes 60,000 thinking in minutes, nearly every call to bindUserIfNeeded would start a bind even though nothing has changed. I raise any positive value under DateUtils.HOUR_IN_MILLIS to that hour, so 60,000 is saved as 3,600,000. I prefer raising to throwing: this is tuning, and a host app should not crash over it. The getter returns the value actually in force, so a caller can notice the adjustment.

The default matters most, because every existing installation has no interval saved. getForceBindInterval passes DEFAULT_FORCE_BIND_INTERVAL as the fallback, and that is DateUtils.DAY_IN_MILLIS, the same figure the comparison uses today. The stamp key keeps its text and only gains a constant name, so stamps already on devices go on counting from where they are. An app that upgrades and sets nothing sees no difference.

Some values make this concrete. Take a stamp of 1,000 and a call at 21,601,000, six hours later. The present comparison sees 21,600,000 against 86,400,000 and returns false. With the interval set to 21,600,000 the new comparison is met exactly, so the method returns true and stores 21,601,000 as the next starting point. With nothing configured, the same call still returns false, and the first one to succeed is at 86,401,000, as it is now.

With the interval off, a call at 86,401,000 against the stamp of 1,000 returns false where today it returns true. I do that check before touching the stamp, so neither branch that writes it runs. In bindUserIfNeeded a matching relation then always returns early. A changed relation still gets through, because checkBindRelation is false and the condition fails without asking isForceBindDue at all. Switching off the periodic rebind therefore does not stop a new uid or a new gdid from being bound.

Leaving the stamp alone has a consequence when an app turns the feature back on. If the old stamp is older than the new interval, the next check is due straight away; if there has never been a stamp, the first check only records the time, just as today. Shortening the interval works the same way, measured from the existing stamp. I think that is right: the interval describes how stale a binding may get, and the stamp is the best record of when the count last started. Resetting it in the setter would be worse, because an app that configures the interval at every launch would keep pushing the rebind away.

I leave the other traits of the throttle as they are. If the device clock jumps backwards, now minus lastTime goes negative and the rebind waits until the clock catches up; that is true today and is a separate question from how long the interval is. The stamp is also still written at the moment the method answers true, before any bind has started. Neither gets worse with a configurable period, and changing them here would alter results nobody asked to change.

The callers I know of use PushCenter for the token, the uid, the gdid, the relation and unbinding, and none of those methods change. The new members are additive, and since getInstance and the class are public, a host app can reach them directly. Two comments would become untrue and need new wording: the header, which speaks of a once-a-day rebind, and the description of isForceBindDue, which calls itself a daily throttle. The day example there stays valid once it is tied to the default interval.

A test should pin the default first: no saved interval, a stamp just under a day old is not due, and one exactly a day old is. Then a shorter interval at its exact boundary, and the off value with an old stamp, checking both the false answer and the untouched stamp. For the setter, -1 and 0 should both read back as 0, 60,000 as 3,600,000, and two days unchanged. Finally, with the interval off and a differing relation, bindUserIfNeeded should still go on to the bind branch.

@@ -3,7 +3,8 @@
  * bind relation string, the app uid and the public-service token in the default PushPreferences
  * store. It also starts the background tasks that bind, unbind, activate and refresh the token.
  * bindUserIfNeeded is the decision point: it needs a gdid, a uid and a token, then compares the
- * stored relation with the current one and falls back to a once-a-day forced rebind.
+ * stored relation with the current one and falls back to a periodic forced rebind, once a day by
+ * default. The host app can choose another interval or switch the forced rebind off.
  */
 package com.sina.weibo.unifypushsdk;
 
@@ -30,6 +31,21 @@
 
     // 公共服务token
     public static final String PUB_TOKEN_KEY = "push_pub_token";
+
+    // 强制重新绑定的计时起点
+    private static final String FORCE_BIND_TIME_KEY = "key_force_bind_user_push";
+
+    // 强制重新绑定的间隔(毫秒)
+    private static final String FORCE_BIND_INTERVAL_KEY = "key_force_bind_interval";
+
+    // 关闭强制重新绑定
+    public static final long FORCE_BIND_INTERVAL_OFF = 0;
+
+    // 未设置时的间隔
+    public static final long DEFAULT_FORCE_BIND_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    // 允许的最小间隔
+    public static final long MIN_FORCE_BIND_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
 
     /**
@@ -70,23 +86,29 @@
     }
 
     /**
-     * A timestamp-based daily throttle with a side effect: the first call only records the current
-     * time and returns false, and later calls return true once at least a day has passed,
-     * resetting the stamp. With a stamp at 1,000 ms, a call at 86,401,000 ms returns true and
-     * stores 86,401,000.
+     * A timestamp-based throttle with a side effect: the first call only records the current time
+     * and returns false, and later calls return true once at least the configured interval has
+     * passed, resetting the stamp. With the default interval of a day and a stamp at 1,000 ms, a
+     * call at 86,401,000 ms returns true and stores 86,401,000. While the forced rebind is off it
+     * returns false and leaves the stamp alone.
      */
     private boolean isForceBindDue() {
+        long interval = getForceBindInterval();
+        if (interval == FORCE_BIND_INTERVAL_OFF) {
+            return false;
+        }
+
         long lastTime = PushPreferences.getDefaultInstance(context)
-                .getLong("key_force_bind_user_push", 0);
+                .getLong(FORCE_BIND_TIME_KEY, 0);
         long now = System.currentTimeMillis();
 
         if (lastTime == 0) {
             PushPreferences.getDefaultInstance(context)
-                    .putLong2("key_force_bind_user_push", now);
-        }
-        if (lastTime != 0 && (now - lastTime >= DateUtils.DAY_IN_MILLIS)) {
+                    .putLong2(FORCE_BIND_TIME_KEY, now);
+        }
+        if (lastTime != 0 && (now - lastTime >= interval)) {
             PushPreferences.getDefaultInstance(context)
-                    .putLong2("key_force_bind_user_push", now);
+                    .putLong2(FORCE_BIND_TIME_KEY, now);
             return true;
         }
         return false;
@@ -107,6 +129,7 @@
         }
 
         // 已绑定相同uid,不重复绑定, 没到轮询时间
+        // With the forced rebind off, only a changed relation gets past this check.
         if (checkBindRelation(uid) && !isForceBindDue()) {
             return;
         } else {
@@ -151,6 +174,15 @@
         return gdid;
     }
 
+    /**
+     * Interval of the forced rebind in milliseconds, as saved by setForceBindInterval; a day when
+     * nothing was saved, FORCE_BIND_INTERVAL_OFF when it is switched off.
+     */
+    public long getForceBindInterval() {
+        return PushPreferences.getDefaultInstance(context)
+                .getLong(FORCE_BIND_INTERVAL_KEY, DEFAULT_FORCE_BIND_INTERVAL);
+    }
+
     public String getInstallId() {
         return PushManager.getInstance(context).getDeviceToken();
     }
@@ -170,6 +202,20 @@
 
     public void setPubToken(String token){
         PushPreferences.getDefaultInstance(context).putString2(PUB_TOKEN_KEY, token);
+    }
+
+    /**
+     * Sets how long an unchanged bind relation may stand before bindUserIfNeeded binds again.
+     * Zero or a negative value switches the forced rebind off; a positive value below
+     * MIN_FORCE_BIND_INTERVAL is raised to it. The value is saved, so it outlives the process,
+     * and it is measured from the existing stamp, which is not reset here.
+     */
+    public void setForceBindInterval(long intervalMillis){
+        long interval = FORCE_BIND_INTERVAL_OFF;
+        if (intervalMillis > 0) {
+            interval = Math.max(intervalMillis, MIN_FORCE_BIND_INTERVAL);
+        }
+        PushPreferences.getDefaultInstance(context).putLong2(FORCE_BIND_INTERVAL_KEY, interval);
     }
 
     /**
